The shipping vendor model can only be asked for vendors by passing the shop, the product list, the address and the callback every time. When a reply fails (the error is only toasted and the old vendors stay), or when the caller simply wants fresh vendors again, it has to keep all four inputs itself just to repeat the same question. The model should be able to repeat its latest lookup on its own, with the same inputs and to the same caller. It should say so when there is nothing to repeat yet.

Today `list` is the only way into this model. It takes the callback, the shop, the product list and the address. It builds a fresh `EcShippingVendorListApi`, fills its request, turns it into a map and sends it through the Retrofit service. The `ProgressSubscriber` then replaces `vendors` on error code 0 and calls `OnHttpResponse`. A server error goes to `showToast(getErrorDesc())` and a parse error goes to `showToast(e.getMessage())`. Either way `vendors` keeps what it had. The model forgets all four inputs as soon as the request object is built. Only the per-call `mEcShippingVendorListApi` holds them, and it is replaced on the next call.

The shipping screen calls `list(this, mShopId, mShippingProducts, mAddressId)` and then works on `mShippingModel.vendors`, including a check for an empty list. So a "try again" on that screen, after a toast about a server error, means the screen must still hold the shop id, the product list and the address id. It must also pass them again in the right order. Every caller that wants to repeat the question has to keep that state. The model is the one place that already knows exactly what it last asked, so the repeat belongs here.

My plan is to keep the inputs of the latest `list` call in private fields, plus a flag that says a call has happened. `list` records them and then hands off to a private method that does exactly what `list` does today. A new public `refresh()` sends the recorded inputs through that same private method. The request building, the map conversion, the subscriber and the subscription bookkeeping then exist once, and both entry points share them. Callers see no difference in `list`: same signature, same request, same handling of the reply.

I could let `refresh` take a new callback, or let callers read back the stored shop and address. Both widen the surface without a need the code shows. The callback from the latest `list` is the natural one to answer, because that caller asked the question. A version of `refresh` that took arguments would just be `list` again.

The product list needs a decision. `list` puts the caller's own `ArrayList` into the request, and the shipping screen keeps its `mShippingProducts` field alive afterwards. If I stored that same reference, a later change to the caller's list would silently change what `refresh` asks. I take a copy with `new ArrayList<>(products)`, so `refresh` repeats the question that was actually asked. A null list stays null, so a `list` call that passes null behaves exactly as now and `refresh` repeats that null. The copy is only read by `toJson` during serialisation, so passing the stored copy straight into the request on every refresh is safe.

For "nothing to repeat" I use a boolean, `mHasLastRequest`, rather than testing the stored callback for null. A caller could legitimately pass null values for shop or address, and the flag keeps the meaning plain. `refresh()` returns false and sends nothing when `list` has never been called. Otherwise it sends and returns true. A screen can use that result to decide whether to fall back to a full `list`.

Overlap needs no new code. The private method still calls `subscriberCenter.unSubscribe(EcShippingVendorListApi.apiURI)` before subscribing and `saveSubscription` with the same key afterwards. So a `refresh` while a `list` or another `refresh` is in flight takes over the subscriber slot, just as a second `list` does now. The comment above `unSubscribe` mentions only "a new call", so I extend it to say a refresh counts too. A refresh that fails still toasts and leaves `vendors` unchanged. A successful one replaces the whole list, which matches the existing doc comment on `vendors`. The file header summary gets one more sentence describing `refresh`.

An example. Suppose a caller runs `list(activity, "12", [p1, p2], "7")`, the server answers with a non-zero error code, and a toast appears. Today the only way to ask again is another `list` with all four arguments. With the new lines, `refresh()` returns true and sends shop "12", products [p1, p2] and address "7", and the reply goes to `activity`. If the activity has meanwhile added p3 to its own list, the refresh still sends [p1, p2]. A second case: a fresh model where `refresh()` is called first. It returns false, no request goes out, no subscription is touched and `vendors` stays empty.

Tests should pin down a few things. `refresh()` on a new model returns false and creates no subscription. After `list`, `refresh()` returns true and produces a request map equal to the one from the original call. Changing the caller's product list after `list` does not change what `refresh` sends. A successful refresh replaces `vendors` and calls the original callback. A failed one leaves `vendors` as it was. A `list` call with a null product list should also be repeatable by `refresh` without an exception.

Nothing outside the model needs to change. `list` keeps its name and parameters, `vendors` stays a public field with the same behaviour, and the wire request is built the same way. So the shipping screen compiles and behaves as before until it chooses to call `refresh()`.

@@ -4,7 +4,8 @@
  * request with the three inputs and sends it through the Retrofit service with a
  * ProgressSubscriber. On error code 0 it replaces vendors and calls back the caller's
  * HttpApiResponse. Server errors and parse failures are shown as toasts and leave vendors as it
- * was.
+ * was. refresh sends the latest list call again with the same inputs to the same caller, for
+ * example after a failed or outdated reply.
  */
 package brarilia.model;
 
@@ -35,6 +36,15 @@
 public class ShippingModel extends BaseModel {
     private EcShippingVendorListApi mEcShippingVendorListApi;
     /**
+     * Inputs of the latest list call, kept so refresh can ask again for the same shop, products
+     * and address. The products are a copy, so later changes to the caller's list do not leak in.
+     */
+    private boolean mHasLastRequest;
+    private HttpApiResponse mLastResponse;
+    private String mLastShop;
+    private ArrayList<SHIPPING_PRODUCT> mLastProducts;
+    private String mLastAddress;
+    /**
      * Vendors from the latest successful reply. Each success replaces the whole list; nothing is
      * merged.
      */
@@ -45,6 +55,27 @@
     }
 
     public void list(HttpApiResponse businessResponse, String shop, ArrayList<SHIPPING_PRODUCT> products, String address) {
+        mHasLastRequest = true;
+        mLastResponse = businessResponse;
+        mLastShop = shop;
+        mLastProducts = products == null ? null : new ArrayList<>(products);
+        mLastAddress = address;
+        send(businessResponse, shop, products, address);
+    }
+
+    /**
+     * Sends the latest list call again with the same shop, products and address, and answers the
+     * same caller. Returns false, and sends nothing, if list has not been called yet.
+     */
+    public boolean refresh() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        send(mLastResponse, mLastShop, mLastProducts, mLastAddress);
+        return true;
+    }
+
+    private void send(HttpApiResponse businessResponse, String shop, ArrayList<SHIPPING_PRODUCT> products, String address) {
         mEcShippingVendorListApi = new EcShippingVendorListApi();
         mEcShippingVendorListApi.request.shop = shop;
         mEcShippingVendorListApi.request.products = products;
@@ -62,8 +93,8 @@
 
         EcShippingVendorListApi.EcShippingVendorListService service = retrofit.create(EcShippingVendorListApi.EcShippingVendorListService.class);
         Observable<JSONObject> observable = service.getEcShippingVendorList(map);
-        // Uses the same key as saveSubscription below, so a new call takes over the previous
-        // call's subscriber slot.
+        // Uses the same key as saveSubscription below, so a new call, list or refresh alike,
+        // takes over the previous call's subscriber slot.
         subscriberCenter.unSubscribe(EcShippingVendorListApi.apiURI);
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
